On the core belief answer screen, the only way to finish an answer is the small Next/Save text in the toolbar. The keyboard's own action key does nothing useful. It probably just starts a new line, and the answer is meant to be a short statement. Users who type an answer and press the key the keyboard offers stay on the screen.

The keyboard's action key should finish the answer exactly as the toolbar button does. That includes the same blank-input toast, the same saved text and the same return to the previous screen. It should read Next or Done to match the toolbar label.

Right now the fragment takes over the activity's shared toolbar text view in setNextButton. It makes the view visible, attaches onClickListener and labels it with R.string.next or R.string.save depending on the "isNextEnabled" argument. That listener is the single path to completion. It trims the EditText's content, shows the enter_details toast when the result is empty, and otherwise writes the trimmed answer into mQuestion. Then it pops the back stack and fires getClickListenerCallback().onButtonClickCallback(). Nothing is attached to the EditText itself, so the soft keyboard's action key has no connection to saving.

The fix has two halves: the keyboard must offer an action key, and pressing it must run the same logic as the toolbar button. Copying the validation-and-save block into a second listener would let the two paths drift apart. That matters because the block holds details that are easy to lose: the trim before the emptiness check, and the fact that popBackStack only queues the removal so the callback still runs while this screen is in place. I will move the body of onClickListener into a private submitAnswer method. The toolbar listener then only calls it, and the keyboard handler calls it too. The field stays a field assigned at construction, so the comment saying it exists by the time onViewCreated hands it to the toolbar remains true.

While moving the block I will pass the already trimmed mQuestionResponse to setUserAnswer instead of reading and trimming the EditText a second time. The value is identical, because both come from the same getText().toString().trim() within one call. So the stored answer does not change.

For the keyboard side I will add a setKeyboardAction(boolean) method and call it from onViewCreated right after setNextButton, with the same isNextButtonEnabled value. It sets the IME option to IME_ACTION_NEXT when the flow continues and IME_ACTION_DONE when this is the last step, so the key's label matches the toolbar's Next or Save. Binding happens in onCreateView, so mCoreBeliefEditContentTv is ready when onViewCreated runs. That is the same guarantee the existing title code relies on.

An action key only appears if the field is not a multi-line input type. The answer field is probably declared multi-line in the layout, since it holds free text. In that case the keyboard shows a return key and ignores the IME option. I will call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. That clears the multi-line flag as far as the keyboard is concerned. It does not call setSingleLine, so the field should keep wrapping text across its visible lines. The alternative, an inputType change in XML, belongs to the layout rather than to this screen's behaviour. It would also give no way to vary Next versus Done by argument. The cost is that users can no longer type a hard line break. For a one-statement answer that is trimmed anyway, that trade is acceptable.

The editor action listener treats IME_ACTION_NEXT and IME_ACTION_DONE as a submit. It also handles hardware keyboards, which deliver Enter as IME_NULL with a KeyEvent. I only act on the ACTION_DOWN of KEYCODE_ENTER so that one press does not submit twice through its down and up events. I also null-check the event, because soft keyboards pass null there. In the handled cases the listener returns true so the keyboard does not apply its default behaviour. Everything else returns false and goes through untouched.

Take a user who types "  I am weak  " and presses the keyboard key. Today the key inserts a line break, or does nothing, and the screen stays. Afterwards the key is labelled Done when "isNextEnabled" is false, or Next when it is true. Pressing it stores "I am weak" in the Question, queues the pop and runs the callback, exactly as tapping the toolbar would. Take a user who types only spaces "   " and presses the key. submitAnswer trims to an empty string and shows the enter_details toast, and the screen stays, which is again identical to the toolbar path.

Some behaviour stays as it is. A null mQuestion still only leaves the title blank, and a later save still needs the question. Both paths now reach the same setUserAnswer call, so neither is safer than the other. I am not adding a guard here because that is a separate concern. A rapid double activation could in principle queue two pops. The toolbar already shares that exposure, and filtering to key-down presses keeps the keyboard from adding a new one. onDestroyView needs no change. The EditText's listener dies with the view, unlike the shared toolbar view that must be handed back to onPrintClick.

The class header comment describes the toolbar button as this screen's Next or Save control. I will extend it to say the keyboard's action key does the same, labelled to match, so the description stays accurate. The imports grow by InputType, KeyEvent and EditorInfo, all platform classes.

A test should pin down four things. The EditText's imeOptions are IME_ACTION_NEXT with "isNextEnabled" true and IME_ACTION_DONE otherwise. Firing onEditorAction with that action on a non-blank answer sets the trimmed answer, pops the back stack once and invokes the callback once. A blank answer triggers the toast and no callback. A hardware Enter KeyEvent with ACTION_UP alone does not submit.

@@ -4,16 +4,20 @@
  * its Next or Save control, with the label chosen by the "isNextEnabled" argument. On a non-empty
  * answer, the listener writes the answer into the Question object, pops this screen and calls the
  * click callback. CoreBeliefsFragment sets that callback to itself when it pushes this screen, and
- * onDestroyView later points the toolbar button back at the activity.
+ * onDestroyView later points the toolbar button back at the activity. The keyboard's action key,
+ * labelled Next or Done to match, finishes the answer exactly as the toolbar button does.
  */
 package com.quadador.fearfighter.modules.modulefive;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
         mQuestion = getArguments().getParcelable("questionData");
         boolean isNextButtonEnabled = getArguments().getBoolean("isNextEnabled", false);
         setNextButton(isNextButtonEnabled);
+        setKeyboardAction(isNextButtonEnabled);
         // A missing question only leaves the title blank here; a later save still needs it.
         if (mQuestion != null) {
             mCoreBeliefEditTitleTv.setText(mQuestion.getText());
@@ -74,6 +79,31 @@
         } else {
             mToolbarSaveTextView.setText(getResources().getString(R.string.save));
         }
+    }
+
+    /**
+     * Lets the keyboard's action key finish the answer the same way the toolbar button does. The
+     * key reads Next or Done to match the toolbar label. The raw input type drops the multi-line
+     * flag so the keyboard offers an action key instead of a new-line key; the field keeps wrapping.
+     */
+    private void setKeyboardAction(boolean isNextEnabled) {
+        mCoreBeliefEditContentTv.setImeOptions(isNextEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mCoreBeliefEditContentTv.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mCoreBeliefEditContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,17 +129,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mQuestionResponse = mCoreBeliefEditContentTv.getText().toString().trim();
-            // Blank or spaces-only input keeps the screen open and only shows a toast.
-            if (TextUtils.isEmpty(mQuestionResponse)) {
-                UiUtils.showToast(getActivity(), getResources().getString(R.string.enter_details));
-            } else {
-                mQuestion.setUserAnswer(mCoreBeliefEditContentTv.getText().toString().trim());
-                // popBackStack only queues the removal, so the callback below runs while this
-                // screen is still in place.
-                getFragmentManager().popBackStack();
-                getClickListenerCallback().onButtonClickCallback();
-            }
+            submitAnswer();
         }
     };
+
+    /**
+     * Shared by the toolbar button and the keyboard action key so both validate and save alike.
+     */
+    private void submitAnswer() {
+        String mQuestionResponse = mCoreBeliefEditContentTv.getText().toString().trim();
+        // Blank or spaces-only input keeps the screen open and only shows a toast.
+        if (TextUtils.isEmpty(mQuestionResponse)) {
+            UiUtils.showToast(getActivity(), getResources().getString(R.string.enter_details));
+        } else {
+            mQuestion.setUserAnswer(mQuestionResponse);
+            // popBackStack only queues the removal, so the callback below runs while this
+            // screen is still in place.
+            getFragmentManager().popBackStack();
+            getClickListenerCallback().onButtonClickCallback();
+        }
+    }
 }
